The comment popup for reporting and deleting can act more than once in a single showing. After the user taps report, delete or cancel, the rows stay live while the popup closes, so a second quick tap still reaches the callback. One showing can then send both "1" and "2", or send a code after the user cancelled. Only the first tap on these controls should count until the popup has closed: at most one code per showing, none after cancel. If the same dialog is shown again, it must accept a choice as usual.

The popup is meant to ask one question and return one answer. Choosing report passes "1" to `onConfirm`, choosing delete passes "2", and cancel passes nothing. Nothing in the click handling enforces that, though. The report and delete listeners each fetch the callback, invoke it if it is set and call `dismiss()`, and neither remembers that an answer has already been given. The cancel listener simply calls `dismiss()` and leaves no trace either.

That matters because `dismiss()` on a bottom popup is probably not instantaneous. The library slides the content out before it takes the view away, and during that slide the rows can probably still be touched. So there is a short window in which the user has already decided, the popup is on its way out, and another tap is still treated as a fresh decision.

The 200L passed to `ViewKtKt.onClick` looks like protection, but it solves a different problem. It throttles repeated clicks, most likely per view, so it dampens a double tap on one row. The report row, the delete row and the cancel button are three views with three separate listeners, so a tap on one does nothing to hold back a tap on another. A second tap on the same row also gets through once 200 ms have passed, if the popup is still closing.

Take a popup with `canDelete` equal to 1. The user taps report, and 100 ms later a finger lands on the delete row. With the present lines, the first tap invokes the callback with "1" and calls `dismiss()`; the second invokes it with "2" and calls `dismiss()` again. The caller receives "1" followed by "2". With the new lines the first tap sets `tapHandled` to true and sends "1"; the second finds it already true and returns before it looks up the callback, so the caller receives only "1".

Cancel has the same gap with a worse meaning. If the user taps cancel and then brushes the delete row as the sheet slides down, the present code delivers "2" although the user has just backed out. Under the new behaviour cancel uses up the showing's single tap, so the later touch on delete sends nothing. That is why the rule has to cover all three controls and not only the two that send a code.

The state belongs to the dialog, not to any one listener, because the conflict is between listeners. I keep one boolean field, `tapHandled`, and one small method, `claimTap()`, which returns true for the first caller and false after that. Clicks arrive on the main thread, so a plain field is enough and no locking is called for. Claiming happens before the callback runs, so even a callback that somehow leads back into a click cannot send a second code.

Raising the 200L value is the tempting shortcut, and I reject it. It would still be counted separately for each control, so report followed by delete would pass exactly as it does now. It would also tie correctness to a guess about the length of the closing animation. Calling `dismiss()` before the callback is no better: the rows would stay touchable during the animation, and callers would see a different order for no gain.

Disabling the rows after a tap could work, but it means touching several views and restoring each of them if the dialog is displayed again. It would also mix the meaning of an accepted choice with view state, while the delete row already has its own visibility rule from `canDelete`. A single flag says directly what I want to say and leaves the views alone.

The report and delete listeners differ only in the code they send, so the rule would otherwise have to be written twice and kept in step. I fold them into one `OptionClickListener` that takes the code as an argument, with `ACTION_REPORT` and `ACTION_DELETE` holding the same "1" and "2". Any row goes through the same claim, the same null check on the callback and the same `dismiss()` afterwards. The codes themselves must not change, since callers tell the two choices apart by them.

A flag that is only ever set would break a dialog object that is shown a second time: its rows would look normal and do nothing. `onCreate` is not the place to clear it, because the library probably runs that once per object and not once per showing. The `onDismiss` hook is the better point, since it probably fires when the closing animation has finished. Clearing `tapHandled` there ends the protected period with the closing itself and makes the next showing start afresh.

For cancel I ignore the result of `claimTap()` and always go on to `dismiss()`. A cancel tap that follows a choice has no code to suppress, and asking an already closing popup to close is what happens today as well. Returning early would gain nothing, and it would leave cancel dead if a close request were ever swallowed. Cancel is the way out, so it should never refuse.

Closing by other means, such as a touch outside the sheet or the back key, does not go through these listeners and so does not claim the tap. A row touched during that kind of closing still counts as the first and only choice of that showing. It cannot produce two contradictory codes, so I leave it out of scope. The case without a callback is unchanged: the tap is claimed, nothing is invoked, and the popup closes.

Several view models construct this dialog and register their handling through `setOnConfirm`. The constructor and that setter keep their shape, so those calls need no change. What they can notice is that their callback now runs at most once per showing, which suits code that acts on the user's single answer. The class comment and the comment on `onConfirm` should state this, because it becomes part of what a caller can rely on.

A test should show the popup with `canDelete` set to 1, click report and then delete without letting the closing finish, and expect exactly one "1". The reverse order should give exactly one "2", and cancel followed by either row should give nothing. The last case worth pinning is reuse: let the popup close completely, show the same object again, click delete and expect "2". That one guards the reset, which is the easiest part of this to lose later.

@@ -3,6 +3,8 @@
  * only when canDelete is 1. Choosing report sends "1" to onConfirm and choosing delete sends "2",
  * and either choice or the cancel button dismisses the dialog. canDelete is read in onCreate,
  * while onConfirm is read at tap time, so the callback can be set any time before a tap.
+ * Only the first tap on report, delete or cancel counts until the dialog has closed, so one
+ * showing sends at most one code, and none after cancel.
  */
 package com.vallavel.gaogao.utils.dialog;
 
@@ -32,9 +34,23 @@
      */
     private Integer canDelete;
     /**
-     * Receives the action code "1" or "2"; if it is null, the options only close the dialog.
+     * Receives the action code "1" or "2", at most once per showing; if it is null, the options
+     * only close the dialog.
      */
     private Function1<? super String, Unit> onConfirm;
+    /**
+     * 举报
+     */
+    private static final String ACTION_REPORT = "1";
+    /**
+     * 删除
+     */
+    private static final String ACTION_DELETE = "2";
+    /**
+     * True from the first tap on report, delete or cancel until the dialog has closed. The views
+     * can still be touched while the closing animation runs.
+     */
+    private boolean tapHandled;
 
     @Override
     protected int getImplLayoutId() {
@@ -58,18 +74,42 @@
             llDelete.setVisibility(View.VISIBLE);
         }
 
-        ViewKtKt.onClick(llReport, 200L, new ReportOptionClickListener());
+        ViewKtKt.onClick(llReport, 200L, new OptionClickListener(ACTION_REPORT));
 
         // The delete listener is attached even when the row stays hidden.
-        ViewKtKt.onClick(llDelete, 200L, new DeleteOptionClickListener());
+        ViewKtKt.onClick(llDelete, 200L, new OptionClickListener(ACTION_DELETE));
 
         ViewKtKt.onClick(butCancel, 200L, new ReportCancelClickListener());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same dialog object may be shown again, and that showing takes a new choice.
+        this.tapHandled = false;
+    }
+
     /**
-     * 举报选项
+     * Claims the single tap that counts in this showing.
+     *
+     * @return true for the first tap, false for any later one until the dialog has closed
      */
-    final private class ReportOptionClickListener  extends Lambda implements Function1 {
+    private boolean claimTap() {
+        if (this.tapHandled) {
+            return false;
+        }
+        this.tapHandled = true;
+        return true;
+    }
+
+    /**
+     * 举报、删除选项
+     */
+    final private class OptionClickListener  extends Lambda implements Function1 {
+        /**
+         * The code sent to onConfirm, which tells the shared callback which row was chosen.
+         */
+        private final String action;
 
         @Override
         public Object invoke(Object o) {
@@ -78,41 +118,22 @@
         }
 
         public final void invoke( View it) {
+            // The 200 ms passed to onClick does not stop a tap on one row following another.
+            if (!ReportDialog.this.claimTap()) {
+                return;
+            }
+
             Function1 onConfirm = ReportDialog.this.getOnConfirm();
             if (onConfirm != null) {
-                onConfirm.invoke("1");
+                onConfirm.invoke(action);
             }
 
             ReportDialog.this.dismiss();
         }
 
-        ReportOptionClickListener() {
+        OptionClickListener(String action) {
             super(1);
-        }
-    }
-
-    /**
-     * 删除选项
-     */
-    final private class DeleteOptionClickListener  extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object o) {
-            invoke((View) o);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke( View it) {
-            Function1 onConfirm = ReportDialog.this.getOnConfirm();
-            if (onConfirm != null) {
-                // "2" tells the shared callback that delete was chosen rather than report's "1".
-                onConfirm.invoke("2");
-            }
-
-            ReportDialog.this.dismiss();
-        }
-
-        DeleteOptionClickListener() {
-            super(1);
+            this.action = action;
         }
     }
 
@@ -128,6 +149,9 @@
         }
 
         public final void invoke(View it) {
+            // Cancel uses up the tap too, so a row touched during closing sends nothing. The
+            // result is ignored because cancel may always close the dialog.
+            ReportDialog.this.claimTap();
             ReportDialog.this.dismiss();
         }
 
